A labelling currently comes back with every connected component in it, including single stray pixels and tiny specks from scanning noise or antialiasing. The only summary available is the total count, so a caller cannot tell large components from specks or get rid of the specks. We want two things. First, a way to get the pixel area of each labelled component. Second, a way to label an image while dropping components below a minimum pixel size, with the surviving components renumbered without gaps so that counting them still works as it does now.

The class is a small toolbox. A BufferedImage is turned into a 1/0 matrix by an IPixelBinarizer, and the matrix is labelled with 4- or 8-connectivity. The caller gets back a MatrixInt2D where 0 is background and every other value names a component. The only thing that reads a labelled matrix afterwards is findNumConnecetedComponents. It puts every value into a HashSet, removes 0 and returns the size. Nothing in the class says how big any component is, and nothing lets a caller throw components away.

That gap shows up as soon as the labelling is used on real images. A scanned page or a rendered glyph with a little antialiasing gives plenty of one- and two-pixel islands. Each one is a full component, so it inflates the count from findNumConnecetedComponents and confuses anything that walks the labels afterwards. The program's tests count components on small synthetic bitmaps, so this is not noticed there, but the demo in main runs on a sample black-and-white image where specks are likely. A caller who wants only the meaningful components has to count pixels per label by hand and then rewrite the matrix.

So the feature has two parts. One is a per-label pixel count, findConnectedComponentSizes, which is useful by itself for anyone ranking or thresholding components. The other is a filter, removeSmallComponents, built on top of it. The filter takes a labelled matrix and a minimum size and returns a new labelled matrix in which the small components are background. On top of that, find4ConnectedComponents and find8ConnectedComponents each get an overload for BufferedImages with an extra int minSize. That way the common case of labelling an image and dropping the specks is one call, like the existing two-argument forms.

I considered putting the size threshold into findConnectedComponents itself, since that is where labels are created. But that method works on provisional labels and merges them through the equivalence map. The size of a component is only known once the final labels are assigned, so the threshold would need a third pass inside an already dense method anyway. Working on the finished labelling keeps the core algorithm untouched. It also lets the filter run on any labelled MatrixInt2D, whether it came from 4- or 8-connectivity or was built elsewhere.

For the sizes I want an int array indexed by label rather than a Map. The final labels are probably dense: they are the equivalence map's class indices plus one. But I do not want the method to depend on that, so it first scans for the largest label and allocates maxLabel+1 entries. Entry 0 then holds the number of background pixels. That costs nothing and documents itself, and callers that care only about components start at index 1. A label that never occurs just has a zero entry. Negative values cannot come out of the labelling functions. If a hand-built matrix contains them, they would index out of bounds, so they are skipped and left out of the counts.

The filter then builds a relabel table the same length as the sizes array. It walks labels from 1 upward and gives the next free new label to every label that occurs and has at least minSize pixels. Every other label maps to 0. Walking upward means the survivors keep their relative order, which makes the result predictable. Renumbering instead of only zeroing out dropped labels does not matter for findNumConnecetedComponents, because it counts distinct values, so it would give the right number either way. But a caller sizing arrays by the largest label, as findConnectedComponentSizes itself does, benefits from labels 1..k without holes. Pixels whose value is 0 or below go to background in the result.

The filter writes into a fresh MatrixInt2D of the same width and height and fills its data array, the same way findConnectedComponents fills result.getData(). The input labelling is not mutated. A caller may want both the raw and the filtered labelling, and the two-argument image overloads already return a matrix the caller owns. Mutating in place would be cheaper but surprising.

For minSize of 1 or less, every label that occurs survives, because its count is at least 1 and the condition also requires a non-zero count. The filter then only compacts the labels. On a labelling that already comes out as 1..k, that is the identity. So find8ConnectedComponents(bimg, classifier, 1) should give the same count as the two-argument form, and probably the same matrix. A very large minSize leaves an all-zero matrix, and findNumConnecetedComponents returns 0 for it, because it removes the 0 label from its set.

As an example, take a one-row image of width 4 laid out as foreground, foreground, background, foreground. With 4-connectivity the existing code gives two components, one covering pixels 0 and 1 and one covering pixel 3, and findNumConnecetedComponents reports 2. findConnectedComponentSizes on that labelling gives an array with 1 in the background slot, 2 in the slot of the first component's label and 1 in the slot of the other. Calling the new four-argument find4ConnectedComponents with minSize 2 gives the row 1, 1, 0, 0. The single pixel at position 3 is now background, the pair carries label 1, and the count is 1. With minSize 3 the row is all zeros and the count is 0.

The 2x2 all-foreground bitmap the program's tests already use is a second check. Its single 8-connected component has four pixels, so thresholds up to 4 keep it with count 1, and a threshold of 5 removes it.

No existing signature changes. The two-argument BufferedImage methods and the MatrixInt2D methods keep their behaviour, and findNumConnecetedComponents is untouched. The existing test calls compile and return exactly what they do now. The new overloads differ from the old ones by a trailing int, so there is no ambiguity in overload resolution. The class comment currently says only that the class creates components from BufferedImages, so it should also mention that components can be measured and filtered by size.

A test should check the sizes array on a small hand-made bitmap, including the background entry and the length being maxLabel+1. It should check that removeSmallComponents at the boundary keeps a component whose size equals minSize and drops one a pixel smaller. It should check that the survivors are renumbered starting at 1 with no gaps, that the input matrix is left unchanged, and that minSize 0 or 1 preserves the component count for both connectivities.

I leave the demo in main alone. Its output compares raw 8- and 4-connected counts, and changing what it prints is not part of this feature.

@@ -10,6 +10,8 @@
 
 /**
  * Static methods to create Connected Components from BufferedImages.
+ * Components can also be measured by pixel area and filtered by a minimum size,
+ * which removes specks such as isolated noise pixels from a labelling.
  * 
  *
  */
@@ -60,6 +62,22 @@
 	}
 
 	/**
+	 * Finds the 4-Connected components in a BufferedImage, discarding every component
+	 * that covers fewer than minSize pixels.
+	 *
+	 * @param bimg a BufferedImage to label with 4-Connectivity
+	 * @param pixelClassifier a IPixelBinarizer that determines which pixels should
+	 * be considered foreground in the image.
+	 * @param minSize the smallest pixel area a component must have to be kept.
+	 * @return a MatrixInt2D with the same dimensions as bimg, labelled 1..k for the kept
+	 * components and 0 for background and discarded components.
+	 */
+	public static MatrixInt2D find4ConnectedComponents(BufferedImage bimg,IPixelBinarizer pixelClassifier,int minSize)
+	{
+		return removeSmallComponents(find4ConnectedComponents(bimg, pixelClassifier), minSize);
+	}
+
+	/**
 	 * Finds all the 8-Connected components in a BufferedImage
 	 *
 	 * @param bimg a BufferedImage to label with 8-Connectivity
@@ -74,6 +92,22 @@
 	}
 
 	/**
+	 * Finds the 8-Connected components in a BufferedImage, discarding every component
+	 * that covers fewer than minSize pixels.
+	 *
+	 * @param bimg a BufferedImage to label with 8-Connectivity
+	 * @param pixelClassifier a IPixelBinarizer that determines which pixels should
+	 * be considered foreground in the image.
+	 * @param minSize the smallest pixel area a component must have to be kept.
+	 * @return a MatrixInt2D with the same dimensions as bimg, labelled 1..k for the kept
+	 * components and 0 for background and discarded components.
+	 */
+	public static MatrixInt2D find8ConnectedComponents(BufferedImage bimg,IPixelBinarizer pixelClassifier,int minSize)
+	{
+		return removeSmallComponents(find8ConnectedComponents(bimg, pixelClassifier), minSize);
+	}
+
+	/**
 	 * Returns the number of connected components from a MatrixInt2D which
 	 * has previously run through the find4ConnectedComponents or find8ConnectedComponents static
 	 * methods.
@@ -92,6 +126,36 @@
 		// The background label 0 is dropped, if present.
 		indexSet.remove(0);
 		return indexSet.size();
+	}
+
+	/**
+	 * Counts the pixels carrying each label of a MatrixInt2D which has previously run
+	 * through the find4ConnectedComponents or find8ConnectedComponents static methods.
+	 *
+	 * @param connCompMatrix
+	 * @return an array of length maxLabel+1, indexed by label, holding the number of pixels
+	 * with that label. Entry 0 holds the number of background pixels. Negative values are not counted.
+	 */
+	public static int[] findConnectedComponentSizes(MatrixInt2D connCompMatrix)
+	{
+		int[] data = connCompMatrix.getData();
+		int maxLabel = 0;
+		for(int n:data)
+		{
+			if(n > maxLabel)
+			{
+				maxLabel = n;
+			}
+		}
+		int[] sizes = new int[maxLabel+1];
+		for(int n:data)
+		{
+			if(n >= 0)
+			{
+				sizes[n]++;
+			}
+		}
+		return sizes;
 	}
 
 	/**
@@ -194,6 +258,40 @@
 	}
 
 	/**
+	 * Removes every connected component covering fewer than minSize pixels, and renumbers
+	 * the remaining components 1..k, keeping the order of their old labels.
+	 *
+	 * @param connCompMatrix a labelled MatrixInt2D as returned by find4ConnectedComponents
+	 * or find8ConnectedComponents. It is not modified.
+	 * @param minSize the smallest pixel area a component must have to be kept.
+	 * Values of 1 or less keep every component.
+	 * @return a new MatrixInt2D with the same dimensions; removed components and
+	 * values below 1 become background (0).
+	 */
+	public static MatrixInt2D removeSmallComponents(MatrixInt2D connCompMatrix,int minSize)
+	{
+		int[] sizes = findConnectedComponentSizes(connCompMatrix);
+		// relabel[old] is the new label, or 0 when the component is dropped
+		int[] relabel = new int[sizes.length];
+		int nextLabel = 1;
+		for(int label=1;label<sizes.length;label++)
+		{
+			if(sizes[label] > 0 && sizes[label] >= minSize)
+			{
+				relabel[label] = nextLabel++;
+			}
+		}
+		int[] in = connCompMatrix.getData();
+		MatrixInt2D filtered = new MatrixInt2D(connCompMatrix.getWidth(),connCompMatrix.getHeight());
+		int[] out = filtered.getData();
+		for(int i=in.length;--i>=0;)
+		{
+			out[i] = in[i] > 0 ? relabel[in[i]] : 0;
+		}
+		return filtered;
+	}
+
+	/**
 	 * Timing loop over 20 runs that compares 8- and 4-connected counts on the same binary image.
 	 */
 	public static void main(String[] args) throws IOException
